The bill-history reply keeps every monthly amount as text, so any screen that wants to show what a year cost has to parse each month's TotalAmount itself and decide what to do with blank or malformed values. The bean should be able to answer this directly.

Given a year, it should return the summed total of that year's months as an exact decimal. Unparseable entries should be ignored, an empty year should count as zero, and a year the reply does not contain should be clearly distinguishable. The existing fields and their wire format must stay as they are.

Today the class is a pure carrier. Its header comment says it holds the reply "as plain getters and setters, with no logic or validation". Each month entry, DataList1, stores PrePayMoney, TotalAmount and UseFlow as strings. A DataList groups those entries under a Year string. The outer object keeps a list of those groups next to res_code and res_msg. Nothing here turns the money strings into numbers. So a view that wants a yearly figure has to walk getDataList(), match getYear(), then walk getDataList1() and parse every getTotalAmount() itself. Each caller also has to decide separately how to treat null, blank or non-numeric text.

The need comes from the file's own job. It models a bill history, and a yearly total is the most obvious question to ask of a bill history. I want three layers, one per nesting level, so each class answers only for its own data:
- A month entry parses its own TotalAmount.
- A year group sums its months.
- The outer reply finds the group for a given year and returns that group's sum.

For the number type I choose BigDecimal over double. These are money strings such as "12.50", and summing them as doubles would bring in binary rounding that then leaks into display. The parse helper trims the text. It returns null for a null field, a blank string, or anything that new BigDecimal rejects with NumberFormatException. That keeps "no figure" apart from "zero bill". The year sum treats null amounts and null entries as absent, and it returns BigDecimal.ZERO when the month list is unset. The outer lookup returns null when the year argument is null, when DataList is null, or when no group's Year equals the argument. A caller can therefore tell "this year is not in the reply" from "this year exists but totals zero".

One alternative the code suggests is adding getter-style accessors, such as a getTotalAmountValue beside getTotalAmount. I avoid the get and is prefixes on purpose. The reply is probably filled and possibly re-serialized by a JSON mapper that discovers properties through bean getters. A new getter could then appear as an extra property in output, or be expected on input. Plain method names (totalAmountValue, sumTotalAmount, totalAmountOfYear) keep the property set, and so the wire format, exactly as it is. I also add no fields, but none of the three classes declares a serialVersionUID, and the computed default covers non-private methods, so the Serializable form of all three classes does change. Another alternative is replacing the string fields with numeric ones, but that would change the stored and transmitted format, which must stay.

Name shadowing needs care. Inside DataList, the field DataList1 shares its name with the element type. In "for (DataList1 item : DataList1)", the declaration position resolves to the type and the expression after the colon resolves to the field, because Java prefers a variable in expression context. The same applies in the outer class, where "for (DataList group : DataList)" iterates the field. Both compile as written. The nested classes remain inner classes, so calling item.totalAmountValue() from DataList on a DataList1 instance is ordinary member access.

Some examples:
- A year group "2015" with TotalAmount values "12.50", "30" and "" gives 42.50 from totalAmountOfYear("2015"). Today the same request needs the caller's own loop and parsing.
- Values such as "1,234.00" or "abc" do not parse, so they are skipped and contribute nothing.
- totalAmountOfYear("2016") on that reply returns null, because no group's Year equals "2016".
- A "2015" group whose month list is null returns 0.

The header comment becomes false once the bean carries these helpers. I reword its opening sentence to say that there are read-only helpers that parse and total TotalAmount per year, and that setters still do no validation. The rest of the comment, about the inner classes holding a reference to the outer object, stays true and stays. The only other supporting change is importing java.math.BigDecimal.

A test should pin down several cases:
- A whitespace-padded amount like " 7.10 " parses to 7.10.
- Blank and non-numeric amounts yield null from the month helper and are skipped in the sum.
- A null month list sums to zero.
- A null element inside the month list or the year list is tolerated.
- An unknown or null year returns null.
- Decimal scale is preserved, so "12.50" plus "30" compares equal to new BigDecimal("42.50").

The test should also check that the existing getters and setters return exactly what was set, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a bill-history reply as plain getters and setters, with no logic or validation. An int
+ * Holds a bill-history reply as getters and setters plus a few read-only helpers that parse the
+ * TotalAmount strings and total them per year; setters do no validation. An int
  * result code and a message sit beside a list of year groups. Each DataList carries a Year and a
  * list of DataList1 month entries whose money, flow and month fields are all kept as strings. Both
  * nested classes are inner, not static, so each instance holds a hidden reference to an enclosing
@@ -8,6 +9,7 @@
 package com.talvevan.app.view.bill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryBillBean implements Serializable {
@@ -68,6 +70,25 @@
 		public String getMonthdesc() {
 			return monthdesc;
 		}
+
+		/**
+		 * Parses TotalAmount as a decimal amount. Returns null when the field is unset, blank or
+		 * not a number, so callers can tell a missing figure from a zero bill.
+		 */
+		public BigDecimal totalAmountValue() {
+			if (TotalAmount == null) {
+				return null;
+			}
+			String trimmed = TotalAmount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public class DataList implements Serializable {
@@ -93,6 +114,27 @@
 
 		public String getYear() {
 			return Year;
+		}
+
+		/**
+		 * Adds up the parseable TotalAmount values of this year's months. Entries that cannot be
+		 * parsed are left out; an empty or unset month list gives zero.
+		 */
+		public BigDecimal sumTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (DataList1 == null) {
+				return sum;
+			}
+			for (DataList1 item : DataList1) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal amount = item.totalAmountValue();
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
 		}
 	}
 
@@ -127,4 +169,20 @@
 		return DataList;
 	}
 
+	/**
+	 * Returns the summed TotalAmount of the year group whose Year equals the given year, or null
+	 * when the reply holds no such group.
+	 */
+	public BigDecimal totalAmountOfYear(String year) {
+		if (DataList == null || year == null) {
+			return null;
+		}
+		for (DataList group : DataList) {
+			if (group != null && year.equals(group.getYear())) {
+				return group.sumTotalAmount();
+			}
+		}
+		return null;
+	}
+
 }
